The remaining-time label on the video panel can show broken text. When a progress report has a position past the reported duration, the label shows a signed value such as 00:-5 instead of a countdown. When the player reports progress before it knows the length (a duration of zero or less), that value replaces the duration remembered from earlier reports. The finished state then clears the label instead of showing the full length. The label should never show a negative time, and an unknown duration should neither show a made-up time nor erase a known length.

Today `onPlayProgress` does three things with whatever it receives. It stores `duration` into `remainingTime`, subtracts `position` from `duration`, and hands the result to `TimeFormatter.formatTime`. Nothing checks that the duration is known or that the position lies inside it. Players commonly report a duration of -1 or 0 before the length is available. Position reports can also overshoot the end slightly, or arrive after the length has changed.

The formatter makes the overshoot visible. `formatTime` divides by 1000 and then 60, then takes `sec %= 60`. Java's integer division and remainder keep the sign of the dividend, and `%02d` prints a minus sign. Take duration 30000 and position 35000. The remaining time is -5000, so `sec` is -5 and `min` is 0, and the label reads "00:-5". A larger overshoot of -65000 gives `min` -1 and `sec` -5, which prints "-1:-5". Neither is a sensible countdown.

The unknown-duration case breaks the state 6 path. `onPlayerStateChanged(6)` shows `formatTime(remainingTime)` only when `remainingTime > 0`, and otherwise clears the label. Suppose a progress call arrives with duration 30000, followed later by one with duration -1 and position 0. The stored value becomes -1 and the label reads "00:00". When state 6 arrives, the label is cleared even though a valid 30-second length was known. The state 6 code is already right to guard against `remainingTime <= 0`. The problem is that `onPlayProgress` writes bad values into that field.

I handle this where the values enter. When `duration <= 0`, `onPlayProgress` clears the label and returns without touching `remainingTime`. An empty label matches what state 6 already does when no length is known, so the panel has one convention for "length unknown". Keeping the stored value means a later state 6 still shows the last real length. For a known duration, I clamp the position into the range 0 to `duration` before subtracting. A position past the end then reads "00:00". A negative position counts as the start and shows the full length, never more than it. In the first example, duration 30000 with position 35000 now gives remaining 0 and "00:00". The ordinary case of 30000 at 12500 still leaves 17500 and shows "00:17" as before.

I also make `formatTime` treat negative input as zero. After the clamp, `onPlayProgress` never passes a negative value, and state 6 only passes positive ones. But the formatter is a public nested class, and its signed output is the direct cause of the odd text, so it should not be able to produce "00:-5" from any caller. Positive inputs keep their exact current output, including the documented 125000 → "02:05" and 3725000 → "62:05". Fixing only the formatter would not be enough. It would hide the minus sign but would still let an unknown duration overwrite `remainingTime`.

I considered skipping unknown-duration reports entirely and leaving the label as it is. However, the label might then hold a countdown from a previous source indefinitely. Clearing it is the more honest display, and it costs nothing on the state 6 path.

Some comments become false and need updating. The class header says progress updates "remember the duration", which should now say a known duration. The field comment on `remainingTime` should say it holds the last positive duration and is left alone by reports without one. The comment in `onPlayProgress` should describe the clamping. The state 6 comment about clearing when none is stored stays true. `AdPlayerView` calls `onPlayProgress(duration, currentPosition)` and `onPlayerStateChanged(state)` with unchanged signatures, so callers need no change.

A test should pin down several cases. Duration 30000 at position 35000 should show "00:00". Duration -1 should show an empty label and keep a previously stored 30000, so state 6 afterwards shows "00:30". A negative position with duration 30000 should show "00:30". `formatTime(-5000)` should return "00:00". The existing positive examples should keep their current output.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the video overlay and updates its play/pause icon, mute icon,
  * remaining-time label and loading indicator from player callbacks. Progress updates show the time
- * left as mm:ss and remember the duration, which the state 6 callback uses to show the full
- * length. When touch exploration is on, the play button is forced visible and is not hidden.
+ * left as mm:ss, never below 00:00, and remember a known duration, which the state 6 callback uses
+ * to show the full length. A progress update without a known duration clears the label. When
+ * touch exploration is on, the play button is forced visible and is not hidden.
  */
 package com.kakao.adfit.video;
 
@@ -28,8 +29,9 @@
     public final TimeFormatter timeFormatter = new TimeFormatter();
     public final View loadingView;
     /**
-     * Holds the last duration in ms reported by onPlayProgress, used to show the full length
-     * when the state is 6.
+     * Holds the last positive duration in ms reported by onPlayProgress, used to show the full
+     * length when the state is 6. A progress report without a known duration (zero or less)
+     * leaves it as it is.
      */
     public int remainingTime = 0;
 
@@ -75,7 +77,9 @@
 
         public String formatTime(int time) {
             // Milliseconds truncate to whole seconds, and minutes do not wrap at an hour: 125000
-            // gives 02:05 and 3725000 gives 62:05.
+            // gives 02:05 and 3725000 gives 62:05. Negative times show as 00:00 rather than as a
+            // signed field such as 00:-5.
+            if (time < 0) time = 0;
             int sec = time / 1000;
             int min = sec / 60;
             sec %= 60;
@@ -120,10 +124,18 @@
 
     @Override
     public void onPlayProgress(int duration, int position) {
+        // A duration of zero or less means the length is not known yet: the label is cleared and
+        // the duration stored by an earlier report is kept for the state 6 case.
+        if (duration <= 0) {
+            this.remainingTimeText.setText("");
+            return;
+        }
         // Remembered for the state 6 case. For example, duration 30000 at position 12500 leaves
-        // 17500, shown as 00:17.
+        // 17500, shown as 00:17. A position past the end counts as the end and a negative one as
+        // the start, so the label stays between 00:00 and the full length.
         this.remainingTime = duration;
-        String timeText = timeFormatter.formatTime(duration - position);
+        int clampedPosition = Math.max(0, Math.min(position, duration));
+        String timeText = timeFormatter.formatTime(duration - clampedPosition);
         this.remainingTimeText.setText(timeText);
     }
 
